The tutorial prompt fades and slides its icon, title and two buttons in, but as soon as either button is tapped the screen just disappears, which looks abrupt next to the way it arrived. We want the same motion in reverse on closing, with the screen left once it has played. Settings and the consent event must still go out at the tap, not after it. Only the first tap may count. A tap before the entrance is over should close at once, and an already answered prompt must not ask again after an interruption or rotation.

The prompt has an asymmetry. `buildEntranceAnimation` takes a view, makes it transparent, pushes it down by 20dp and returns a fade and a slide of 250 ms each. On the way out there is nothing comparable: both click lambdas end in `closeTutorial(this)`, whose method calls `navigateUp` on the nav controller straight away. So I want the closing path to mirror the opening one.

The listeners do two jobs in sequence: record the answer, then leave. The second button writes the defaults and sends consent true, the first only sends consent false. The comment there says the defaults have to be in place when the next screen shows. That order stays, and only the leaving moves later, so a slow or interrupted animation can never lose the answer.

Delaying the departure opens a window in which the buttons are still on screen and still clickable. Today nothing in the listeners stops a second tap either, though the window is short because navigation starts inside the first click. With a 250 ms exit it becomes easy to hit, so the guard against a second answer belongs to this feature. I put it in one method, `recordAnswer`, which both lambdas call with their consent value.

Take the second button tapped at 0 ms and the first at 100 ms. Under the present lines, if the screen has not been torn down yet, the second tap sends consent false after consent true and calls `navigateUp` again, which could pop one screen too many. Under the new lines the first tap sets `answered`, applies the defaults, sends true and starts the exit. The tap at 100 ms finds `answered` set and returns, and one `navigateUp` follows at about 250 ms.

For the exit itself I use the platform's `ViewPropertyAnimator`. The entrance goes through `ViewAnimatorKt.fadeIn$default`, and a matching fade-out helper may well exist, but nothing in this class calls one, so I would be guessing at its signature. `view.animate()` gives alpha, translation, duration and an end action, which is all I need. The target offset is the same `dpToPx` value the entrance starts from, and both values move into constants so the two directions cannot drift apart.

A view resting at translation 0 shows the symmetry. On the way in it starts at alpha 0 and 20dp down, and finishes at its resting offset. On the way out it goes from there to alpha 0 and 20dp down again. On a screen with three pixels per dp that should be 60 pixels each way.

A tap can also land while the entrance is still running. Starting a second animation on the same alpha and translation would probably make the two fight, and I don't know from here whether disposing the entrance subscription stops its animators. The simple answer is to skip the exit in that case and navigate up at once, exactly as happens today. That requires knowing when the entrance is over, which the present code ignores: it calls `subscribe()` with no handlers.

So the subscription gets a completion action that sets `entranceFinished`. I pass only that action and no error handler, so an error is still left unhandled by this class as it is now. The flag also gives a safe fallback: if building the entrance throws and lands in the surrounding catch, the flag stays false and a tap closes the prompt without animation. A broken entrance never leaves someone waiting for an exit.

The harder part is what happens when the exit is interrupted. If the app goes to the background during those 250 ms, the end action fires while the fragment is no longer resumed, and popping the back stack after state has been saved is generally ignored. The views would then be transparent and the prompt stuck. Another screen might also have opened on top, and navigating up would then close that one instead.

I deal with this by separating the wish to leave from the act. `leavePending` is set when the exit begins, and `leaveIfPending` clears it before calling `closeTutorial`, so departure happens once however many callers reach it. The end action only calls it while `isResumed()` is true. Otherwise `onResume` picks it up when the fragment comes back, and if the animation is still running at that point, its end action later finds nothing pending.

Rotation is the same problem with a new instance. Without extra care, an activity recreated in the middle of the exit would build a fresh prompt and ask a question already answered. Saving `leavePending` in the instance state solves that: `onViewCreated` restores it, marks the prompt answered, skips the entrance and lets `onResume` navigate up. I considered finishing early in `onPause` instead, but changing the back stack while the activity is on its way to saving state seems more fragile than resuming the departure later.

`onViewCreated` also resets `entranceFinished`, because the same fragment instance can get a second view, and the new views have to play their own entrance before an exit makes sense. `answered` follows `leavePending` there, so an ordinary visit starts with live buttons. Binding still comes before any animation, which keeps the existing guarantee that the buttons work if the entrance fails.

The public static helpers keep their signatures and their immediate effect. In particular `closeTutorial` still navigates up directly, because other code may rely on it; only the button path goes through the delayed route. One thing still to check is whatever handles the consent event: if it reacts by showing something on the previous screen, it now does so about a quarter of a second before this one goes away.

A test should pin down the order and the counts more than the motion. After the entrance completes, tapping the second button should write the defaults and send consent true immediately, with `navigateUp` called once after the exit. Tapping both buttons in quick succession should give one event and one navigation, and a tap before the entrance completes should navigate at once. Finally, recreating the fragment with a departure pending should navigate up on resume without sending a second event.

@@ -2,14 +2,16 @@
  * Shows a tutorial prompt with an icon, a title and two buttons. When the view is created it binds
  * both buttons and then animates all four views in. The second button resets the tutorial and
  * several app settings to fixed defaults, sends a consent event with true and navigates up. The
- * first button only sends consent false and navigates up. The static helpers forward to private
- * methods so the click lambdas can call them.
+ * first button only sends consent false and navigates up. Only the first answer counts, and the
+ * four views animate out again before the screen is left. The static helpers forward to private
+ * methods and take effect at once.
  */
 package com.dordario.ev.view.main.tutorial;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,18 @@
 import unnamed.ViewExtensionsKt;
 
 public final class TutorialsFragment extends BaseFragment<CardButtonsBinding> {
+   // Shared by the entrance and the exit, so that one mirrors the other.
+   private static final long ANIMATION_DURATION_MS = 250L;
+   private static final float SLIDE_OFFSET_DP = 20.0F;
+   private static final String STATE_LEAVE_PENDING = "tutorial_leave_pending";
+
+   // Set by the first tap on either button; later taps are ignored.
+   private boolean answered;
+   // Set once all four views have finished animating in.
+   private boolean entranceFinished;
+   // True from the moment the prompt starts to close until it has navigated up.
+   private boolean leavePending;
+
    /**
     * Pops back through the base activity's nav controller, and does nothing if either one is
     * missing.
@@ -74,12 +88,68 @@
       // began. For example, a resting offset of 0 starts at 20dp converted to pixels and animates
       // back to 0.
       float translationY = view.getTranslationY();
-      view.setTranslationY(ViewAnimatorKt.dpToPx(20.0F));
+      view.setTranslationY(ViewAnimatorKt.dpToPx(SLIDE_OFFSET_DP));
       ButtonAnimations animations = ButtonAnimations.INSTANCE;
-      // Fade and slide share the 250 ms duration and run together through merge.
-      Long duration = 250L;
+      // Fade and slide share the same duration and run together through merge.
+      Long duration = ANIMATION_DURATION_MS;
       return animations.merge(ViewAnimatorKt.fadeIn$default(view, duration, null, null, false, 14, null),
               ViewAnimatorKt.translationYTo$default(view, translationY, duration, null, null, false, 28, null));
+   }
+
+   // Fades the view out while sliding it down to where its entrance began.
+   private final ViewPropertyAnimator startExitAnimation(View view) {
+      return view.animate()
+              .alpha(0.0F)
+              .translationY(ViewAnimatorKt.dpToPx(SLIDE_OFFSET_DP))
+              .setDuration(ANIMATION_DURATION_MS);
+   }
+
+   private final void closeWithExitAnimation() {
+      this.leavePending = true;
+      if (!this.entranceFinished) {
+         // The entrance is still moving the views, or it failed, so the screen is left without an
+         // exit animation.
+         this.leaveIfPending();
+         return;
+      }
+
+      CardButtonsBinding binding = (CardButtonsBinding)this.getViewBinding();
+      this.startExitAnimation(binding.labelView);
+      this.startExitAnimation(binding.secondButton);
+      this.startExitAnimation(binding.firstButton);
+      // All four exits take the same time, so the end of one stands for the end of all.
+      this.startExitAnimation(binding.iconView).withEndAction(() -> {
+         // If the fragment was paused meanwhile, onResume leaves the screen instead.
+         if (this.isResumed()) {
+            this.leaveIfPending();
+         }
+      });
+   }
+
+   // Navigates up at most once for each answered prompt.
+   private final void leaveIfPending() {
+      if (this.leavePending) {
+         this.leavePending = false;
+         closeTutorial(this);
+      }
+
+   }
+
+   private final void recordAnswer(boolean consent) {
+      // The buttons stay on screen during the exit, so a second tap must not count.
+      if (this.answered) {
+         return;
+      }
+
+      this.answered = true;
+      // The defaults are written before the consent event and before leaving, so they are in
+      // place when the next screen shows.
+      if (consent) {
+         applyDefaults(this);
+      }
+
+      requestConsent(this, consent);
+      this.closeWithExitAnimation();
    }
 
    private final void showConsentDialog(boolean create) {
@@ -131,9 +201,9 @@
          Completable yesAnimation = this.buildEntranceAnimation(yesButton);
          CardViewButton noButton = ((CardButtonsBinding)this.getViewBinding()).firstButton;
          Intrinsics.checkNotNullExpressionValue(noButton, "tutorialFragmentBtnNo");
-         // All four animations run at once; subscribe is called without handlers, so completion is
-         // not observed.
-         animations.merge(imageAnimation, titleAnimation, yesAnimation, this.buildEntranceAnimation(noButton)).subscribe();
+         // All four animations run at once; their completion allows the exit animation to be used.
+         animations.merge(imageAnimation, titleAnimation, yesAnimation, this.buildEntranceAnimation(noButton))
+                 .subscribe(() -> this.entranceFinished = true);
       } catch (Exception e) {
          AppUtils.logError$default(e, true, false, 2, null);
       }
@@ -142,17 +212,12 @@
 
    private final void bindButtons() {
       ((CardButtonsBinding)this.getViewBinding()).secondButton.setOnClickListener(() -> {
-         // The defaults are written before the consent event and before leaving, so they are in
-         // place when the next screen shows.
-         applyDefaults(this);
-         requestConsent(this, true);
-         closeTutorial(this);
+         this.recordAnswer(true);
          return Unit.INSTANCE;
       });
       ((CardButtonsBinding)this.getViewBinding()).firstButton.setOnClickListener(() -> {
          // This button leaves the current settings untouched and only records consent as false.
-         requestConsent(this, false);
-         closeTutorial(this);
+         this.recordAnswer(false);
          return Unit.INSTANCE;
       });
    }
@@ -175,6 +240,31 @@
       // Buttons are bound before the animations start, so they still work if building the
       // animations throws.
       this.bindButtons();
-      this.startEntranceAnimations();
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_PENDING, false)) {
+         this.leavePending = true;
+      }
+
+      this.answered = this.leavePending;
+      this.entranceFinished = false;
+      // A prompt that was answered before its view was recreated is not shown again; onResume
+      // leaves it.
+      if (!this.leavePending) {
+         this.startEntranceAnimations();
+      }
+
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Finishes a close that was interrupted while the exit animation was running.
+      this.leaveIfPending();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_LEAVE_PENDING, this.leavePending);
    }
 }
